Setting a JPEG quality or a metering area that falls outside what the camera accepts currently makes the whole parameter set fail. A quality of 0 or 150, or a metering area that runs past the sensor edge, is handed to the driver unchanged. The camera then refuses everything, and the flash, focus, sizes and all other valid requests are lost with it. Out-of-range values should be brought into the ranges the camera accepts, the way unsupported modes are already skipped, so that one bad number cannot sink an otherwise valid apply.

writeTo is careful with the string-valued modes. Color effect, scene, white balance, flash and focus are each checked against the device's supported list before being set. An unsupported request is skipped and the camera keeps its current value. The numeric values get no such care. The JPEG quality goes straight into setJpegQuality, and a comment admits this: "Passed through as given; the range of 1 to 100 is only documented on the builder." The metering area is turned into a Rect by adding width to left and height to top, then wrapped in a Camera.Area with the caller's weight. Neither the Rect bounds nor the weight is checked.

The platform documents exact ranges for these values. Area coordinates live in a space where the sensor spans -1000 to 1000 on both axes. An area's weight must be between 1 and 1000, and the JPEG quality between 1 and 100. Parameters itself does not validate these when they are set. The check happens when the parameter set is handed to the camera, and the driver then rejects the set as a whole. According to apply's own doc, the action then runs with false because the camera refused them.

So the failure is all-or-nothing. Say a caller asks for continuous focus, a flash mode and a metering area of (800, 800, 400, 400). Today that area becomes Rect(800, 800, 1200, 1200), which sticks out past 1000 on two sides. The camera refuses the set, and the focus and flash requests go down with it, even though each was individually fine. The same happens with a jpegQuality of 0, or of 101. This is the opposite of the contract the rest of writeTo follows, where one unusable request leaves only its own value untouched.

I want the numeric values handled in the same spirit as the modes. The question is whether to skip an out-of-range value or bring it into range. For the modes, skipping is the only choice, because there is no nearest supported "sepia". For numbers there is an obvious nearest value, and it matches what the caller meant. A quality of 150 is plainly a request for the best quality, so it becomes 100. A quality of 0 becomes 1. A metering area that runs off the edge of the frame is plainly a request to meter the part that is on the frame, so it is cut to the -1000 to 1000 square. Under the new lines, (800, 800, 400, 400) becomes Rect(800, 800, 1000, 1000). The weight is clamped to 1 to 1000 in the same way, so a weight of 0 becomes 1 and 5000 becomes 1000.

Clamping the rectangle is not always enough. An area can lie wholly outside the square, for example left 1200 with width 100. Clamping gives left 1000 and right 1000, a zero-width rectangle, which the camera would also refuse. The same holds for an area with zero or negative width or height: after clamping, left is not less than right, or top is not less than bottom. In those cases the area is skipped, so the metering areas stay as they are. That mirrors the unsupported-mode rule exactly. There is nothing sensible to meter, so nothing is written, and the rest of the set still goes through.

I could do this in the builder instead, by rejecting or clamping in its setters. But the ranges are camera constraints, and writeTo is the one place that translates the builder's values into platform parameters. It already owns the "only if the device can take it" decisions, like the getMaxNumMeteringAreas check. Changing the builder's setters would also change behavior that callers of the builder may rely on, such as whether a setter throws. Keeping the fix inside writeTo leaves the builder, the constructor and CameraParameters' fields exactly as they are. Camera.apply still calls writeTo with the same arguments and gets the same return value.

Another option is to let the value through and catch the refusal somewhere. That would still lose every other value in the set, which is the actual harm, so it solves nothing.

The work splits into a small clamp helper, a helper that turns a MeteringArea into a clamped Rect or null, and named constants for the three ranges. The constants keep the numbers -1000, 1000, 1, 100 from appearing bare in the middle of writeTo. The rectangle helper computes the four edges the same way as today: left, top, left plus width, top plus height. It clamps each edge into -1000 to 1000. If the result has no width or no height, it returns null. Otherwise it builds the Rect. The call site keeps the getMaxNumMeteringAreas guard and only sets the metering areas when the helper returns a Rect.

The fields the Rect is built from must already be ints, or something narrower that widens to int. Today they go straight into the Rect constructor, and the weight goes straight into the Camera.Area constructor, both of which take ints. So an int clamp fits them without casts. jpegQuality is an Integer that is known to be non-null inside its branch, so it unboxes into the clamp just as it unboxes into setJpegQuality today.

Values that are already in range must come out identical, because this is a fix for bad input and not a change for good input. The example in the existing comment, (-200, -200, 400, 400), clamps to nothing and still gives Rect(-200, -200, 200, 200). I keep that example in the comment and add the off-edge one beside it. A quality of 85 is still written as 85. A weight of 1000 is still 1000. Null fields still leave the camera value untouched, since the null checks in front of both blocks stay as they are.

The sum left plus width is still computed in int before clamping, as it is today. A caller passing values near the int limits could overflow it. That is a different and much less likely problem than an area slightly off the frame, and the builder probably keeps coordinates in a sensible range anyway, so I leave it alone rather than widen the purpose.

Several comments become false and need mending. The comment above the JPEG block says the value is passed through as given, which will no longer be true. It should instead state the clamping with its examples. The comment above the metering block needs the cutting, the skip case and the weight range. The writeTo javadoc says values the camera doesn't support are left as they are. It should also say that numeric values are brought into the accepted ranges. The file's header comment describes writeTo's behavior, so it gets a sentence saying that the JPEG quality and metering area are brought into range so that one bad value cannot make the camera refuse the whole set.

A test should drive writeTo with a Camera.Parameters built under Robolectric, or with a mock, and read back what was set. For quality it should check that 0 gives 1, 150 gives 100 and 50 gives 50. For metering it should check that (800, 800, 400, 400) gives Rect(800, 800, 1000, 1000). It should check that (-200, -200, 400, 400) is unchanged, and that (1200, 0, 100, 100) and a zero-width area set no metering areas at all. It should check that a weight of 0 or 5000 comes out as 1 or 1000. It should also pin down that a device reporting zero metering areas still gets none, and that a null jpegQuality or meteringArea leaves the existing values alone.

@@ -3,7 +3,9 @@
  * object. apply hands this object to its camera. writeTo sets each requested mode only when the
  * device lists it as supported, picks the picture, preview and video sizes through a
  * ResolutionStrategy, and returns the video size for recording. Fields left null by the builder
- * leave the matching camera value untouched.
+ * leave the matching camera value untouched. The JPEG quality and the metering area are brought
+ * into the ranges the camera accepts before they are written, so one out-of-range value cannot make
+ * the camera refuse the whole set.
  */
 package com.talbetro.camera;
 
@@ -21,6 +23,25 @@
  * Parameters built by a {@link ParametersBuilder}, ready to apply to their camera.
  */
 public class CameraParameters {
+
+    /**
+     * Bounds of the camera's area coordinate space, in which the whole sensor spans -1000 to 1000 on
+     * both axes.
+     */
+    private static final int AREA_MIN = -1000;
+    private static final int AREA_MAX = 1000;
+
+    /**
+     * Range the camera accepts for the weight of a metering area.
+     */
+    private static final int WEIGHT_MIN = 1;
+    private static final int WEIGHT_MAX = 1000;
+
+    /**
+     * Range the camera accepts for the JPEG quality.
+     */
+    private static final int JPEG_QUALITY_MIN = 1;
+    private static final int JPEG_QUALITY_MAX = 100;
 
     private final Camera camera;
     private final ResolutionStrategy captureStrategy;
@@ -66,7 +87,8 @@
     }
 
     /**
-     * Writes the values the camera supports into its parameters; values it doesn't support are left as they are.
+     * Writes the values the camera supports into its parameters; values it doesn't support are left as they are,
+     * and numeric values are brought into the ranges the camera accepts.
      *
      * @return The video size to record with.
      */
@@ -96,18 +118,23 @@
                 }
             }
         }
-        // Passed through as given; the range of 1 to 100 is only documented on the builder.
+        // Clamped to the 1 to 100 range the camera accepts, so 0 becomes 1 and 150 becomes 100; an
+        // out-of-range value would otherwise make the camera refuse the whole parameter set.
         if (jpegQuality != null) {
-            parameters.setJpegQuality(jpegQuality);
+            parameters.setJpegQuality(clamp(jpegQuality, JPEG_QUALITY_MIN, JPEG_QUALITY_MAX));
         }
         // Applied only when the device supports at least one metering area. The area becomes a
         // Rect with right = left + width and bottom = top + height, so (-200, -200, 400, 400)
-        // gives Rect(-200, -200, 200, 200).
+        // gives Rect(-200, -200, 200, 200). Each edge is then cut to the -1000 to 1000 space the
+        // camera accepts, so (800, 800, 400, 400) gives Rect(800, 800, 1000, 1000). An area that
+        // lies wholly outside that space, or has no width or height, leaves the metering areas
+        // unchanged. The weight is clamped to 1 to 1000.
         if (meteringArea != null && parameters.getMaxNumMeteringAreas() > 0) {
-            Rect area = new Rect(meteringArea.left, meteringArea.top, meteringArea.left + meteringArea.width,
-                    meteringArea.top + meteringArea.height);
-            parameters.setMeteringAreas(Collections.singletonList(
-                    new android.hardware.Camera.Area(area, meteringArea.weight)));
+            Rect area = meteringRect(meteringArea);
+            if (area != null) {
+                parameters.setMeteringAreas(Collections.singletonList(
+                        new android.hardware.Camera.Area(area, clamp(meteringArea.weight, WEIGHT_MIN, WEIGHT_MAX))));
+            }
         }
         // A size is chosen when either a strategy or a preferred size was given; with only a
         // preferred size, select falls back to CLOSEST. The capture strategy serves both pictures
@@ -139,6 +166,28 @@
     }
 
     /**
+     * Turns the area into a Rect whose edges are cut to the camera's area space, or returns null
+     * when nothing of it lies inside that space.
+     */
+    private static Rect meteringRect(MeteringArea area) {
+        int left = clamp(area.left, AREA_MIN, AREA_MAX);
+        int top = clamp(area.top, AREA_MIN, AREA_MAX);
+        int right = clamp(area.left + area.width, AREA_MIN, AREA_MAX);
+        int bottom = clamp(area.top + area.height, AREA_MIN, AREA_MAX);
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Limits the value to the range from min to max, both included.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Converts the platform sizes to Resolution values and hands them to the strategy, or to
      * CLOSEST when none was set. The sizes list must be non-null and non-empty, because CLOSEST
      * returns null for an empty list and the callers read width and height from the result.
